The drawing screen loses the child's tool choices whenever the activity is recreated, for example after a rotation or after the system restores the screen. The chosen pencil colour falls back to the default and its pencil is no longer raised. The preview oval loses its tint, and an active eraser or zoom mode is silently switched off while its button goes back to the normal icon.

Rotating the tablet should bring back the same pencil, colour, stroke width and eraser or zoom mode that were in use. The strokes already drawn are outside the scope of this request.

The tool state of this screen lives only in instance fields and in the views themselves. The fields are strokeWidth, eraserMode and zoomMode. The views hold the raised pencil, marked with tag 100, the eraser and zoom icons, the oval tint, and the colour held by the DrawingView. None of this goes into the saved instance state. When the activity is recreated, onCreate builds everything from scratch. initDrawingView creates a fresh DrawingView and sets it to R.color.color_drawing_default. strokeWidth starts at 10, both mode flags start false, and no pencil carries the raised tag.

The seek bar is a framework widget with an id, so it probably restores its own progress after onCreate through the normal view state mechanism. That would fire the listener and put the old stroke width back. Everything else in the list above is simply gone.

Here is a concrete case. A user picks pencil5, drags the seek bar to 40, turns the eraser on and rotates the device. The new instance runs onCreate with strokeWidth 10. It applies the default colour, shows the eraser icon in its off state and leaves eraserMode false. If the seek bar restores 40 later, the width comes back, but the user is painting in the default colour where they expected to erase. The colour they chose has been lost and no pencil looks selected.

I want the activity itself to save and restore what the user chose. That means the stroke width, the selected pencil, and whichever of eraser or zoom mode is on. I add four private key constants next to EXTRA_DRAWING_PATH and override onSaveInstanceState to write the values. Nothing reads the keys from outside, so they can stay private. The public EXTRA_DRAWING_PATH keeps its name and value, which matters because the launcher and the tests put the page path under it.

The selected pencil is the only value not already held in a field. The raised tag sits on a view and is not saved. The colour is only known to the DrawingView, and this file has no getter for it. I therefore add a field, selectedPencilId, that records the pencil id whenever selectPencilColor actually applies a colour. It is set after the default branch has returned, so an id that is not a pencil leaves it untouched, just as it leaves the colour and tint untouched. I update the javadoc of selectPencilColor to say so. A value of 0 means no pencil has been chosen and the default colour is still active. Zero is never a valid resource id, so it is a safe sentinel.

I considered storing the pencil number from 1 to 17 instead of the id, since getPencilId already maps numbers to ids. Instance state does not outlive an app update, though, so the raw id is stable for as long as the bundle exists. The id also goes straight back into selectPencilColor without any conversion. On restore I still look the view up with findViewById. I only act on it if it is non-null and one of the registered pencilViews, so a stray id cannot raise some unrelated view.

Restoring the stroke width has to happen before seekPencil.setProgress(strokeWidth) and the manual setPaintStroke and oval scaling. Those lines already use the field, so reading the saved value into strokeWidth right after initDrawingView is enough. The seek bar, the paint stroke and the oval scale then all start at the restored value. The comment above those lines is still accurate, because the listener is still attached afterwards. If the seek bar later restores its own progress, it restores the same number, so the two paths agree.

Everything else is restored at the very end of onCreate, after both click listeners are attached and the drawing view exists. A new method, restoreToolState, raises the saved pencil. It plays the same pencil_show animation, sets the tag to 100 and calls selectPencilColor with the saved id. That brings back the drawing colour, the oval tint and selectedPencilId in one call.

I considered calling selectPencil instead, since it already does the raising. It also plays a click sound, forces zoom and eraser off and calls setEraserMode(false, ...). A restore should be silent and should not undo the modes it is about to bring back, so I repeat only the raising part.

For the modes, the two click listeners in onCreate are the obvious model. A refactor into shared helpers would be tempting. The zoom-on path in the listener ends with setEraserMode(false, strokeWidth), and the existing comments suggest that call can interfere with the colour. In a restore it would run after selectPencilColor. So restoreToolState applies the modes directly and in a safe order.

When zoom was on, it sets the zoom_in icon, disables drawing, calls setLayoutZoom(true), shows zoomView and sets zoomMode. It skips the eraser reset, because a fresh instance already has the eraser off. Otherwise, when the eraser was on, it sets the eraser_on icon and calls setEraserMode(true, strokeWidth) with the already restored width. It then calls setLayoutZoom(false) as the eraser listener does, and sets eraserMode.

Colour first and eraser second is the same order a user follows when picking a pencil and then the eraser. Leaving the eraser later goes through the unchanged listener and should return to the restored colour. The two modes are exclusive in practice: entering zoom clears the eraser, and the eraser listener refuses to toggle while zoom is on. If a bundle ever held both, zoom wins through the else-if.

Some limits are worth stating. The zoom scale and pan inside the layout are not restored, only the fact that zoom mode is on. The strokes themselves live in the freshly created DrawingView and need support from that class, which is beyond this request. With no saved state, savedInstanceState is null and both restore steps are skipped. That is the path Robolectric's setup() takes, so the existing tests see the same defaults as today: zoomView GONE, zoom disabled, and savedPath null until a save. No dialog, permission flow or stored file format changes.

A test should build the activity, click pencil5, set the seek bar to 40 and click the eraser, then recreate it through the controller. It should assert that strokeWidth is 40 and eraserMode is true. It should also check that the pencil5 view has tag 100, that selectedPencilId equals R.id.pencil5 and that a stroke drawn after toggling the eraser off uses color5. A second case should enable zoom before recreating and assert that zoomView is VISIBLE and layoutTools.isZoomEnabled() is true. A third should recreate without touching any tool and confirm the default colour and GONE zoom view remain.

@@ -53,6 +53,12 @@
      */
     public static String EXTRA_DRAWING_PATH = "EXTRA_DRAWING_PATH";
 
+    // Keys for the tool state kept across recreation, for example after a rotation.
+    private static final String STATE_STROKE_WIDTH = "STATE_STROKE_WIDTH";
+    private static final String STATE_PENCIL_ID = "STATE_PENCIL_ID";
+    private static final String STATE_ERASER_MODE = "STATE_ERASER_MODE";
+    private static final String STATE_ZOOM_MODE = "STATE_ZOOM_MODE";
+
     public ImageView backButton, musicButton, undoButton, redoButton, deleteButton, saveButton;
     public ImageView eraserButton, zoomButton, drawingImage, ovalZoom, zoomView;
     public boolean isMusicMuted, zoomMode, eraserMode;
@@ -65,6 +71,8 @@
     public ViewGroup pencilList;
 
     public int strokeWidth = 10;
+    // Id of the pencil whose color is in use, or 0 while the default color is still active.
+    public int selectedPencilId;
     public String savedPath;
     public final List<ImageView> pencilViews = new ArrayList<>();
 
@@ -92,6 +100,11 @@
         initPencilViews();
 
         initDrawingView();
+        // A recreated activity starts from the width the user had chosen, so the seek bar, the
+        // paint stroke and the preview oval below all pick up the restored value.
+        if (savedInstanceState != null) {
+            strokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH, strokeWidth);
+        }
         // The seek bar listener is attached only after this call, so the initial stroke and
         // preview scale are applied by hand on the next lines.
         seekPencil.setProgress(strokeWidth);
@@ -167,6 +180,49 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putInt(STATE_PENCIL_ID, selectedPencilId);
+        outState.putBoolean(STATE_ERASER_MODE, eraserMode);
+        outState.putBoolean(STATE_ZOOM_MODE, zoomMode);
+    }
+
+    /**
+     * Brings back the pencil, color and eraser or zoom mode saved by onSaveInstanceState. It runs
+     * without click sounds, and the color is applied before any mode so the eraser starts from the
+     * restored color just as when the user picks a pencil and then the eraser.
+     */
+    public final void restoreToolState(Bundle state) {
+        int pencilId = state.getInt(STATE_PENCIL_ID, 0);
+        View pencil = pencilId != 0 ? findViewById(pencilId) : null;
+        if (pencil != null && pencilViews.contains(pencil)) {
+            Animation showAnim = AnimationUtils.loadAnimation(this, R.anim.pencil_show);
+            pencil.startAnimation(showAnim);
+            pencil.setTag(100);
+            selectPencilColor(pencilId);
+        }
+
+        // Zoom and eraser modes exclude each other, so at most one of them is restored.
+        if (state.getBoolean(STATE_ZOOM_MODE, false)) {
+            zoomButton.setImageResource(R.drawable.button_zoom_in);
+            drawingView.setDrawingEnabled(false);
+            layoutTools.setLayoutZoom(true);
+            zoomView.setVisibility(View.VISIBLE);
+            zoomMode = true;
+        } else if (state.getBoolean(STATE_ERASER_MODE, false)) {
+            eraserButton.setImageResource(R.drawable.button_eraser_on);
+            drawingView.setEraserMode(true, strokeWidth);
+            layoutTools.setLayoutZoom(false);
+            eraserMode = true;
+        }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -220,7 +276,7 @@
 
     /**
      * The switch needs R.id values to be compile-time constants. An id that is not a pencil
-     * returns without changing the color or the tint.
+     * returns without changing the color, the tint or the remembered selectedPencilId.
      */
     @SuppressLint("NonConstantResourceId")
     public void selectPencilColor(int id) {
@@ -280,6 +336,7 @@
             default:
                 return;
         }
+        selectedPencilId = id;
         drawingView.setColor(colorResId);
         applyOvalTint(colorResId);
     }
